The thumbnail loader only tells its listener about loads that actually reach the image loader. If the photo is missing, its path is empty, the cached lookup comes back empty, or resolving the path throws, loadThumbnail stops without a word, and anything waiting on onLoaded waits forever. Every call should end in exactly one listener callback, with these early failures reported as failures on the main thread, the same thread the rest of the pipeline delivers on. The documentation of the listener has to say what url carries when no file URI was ever built.

Today loadThumbnail has four exits that never reach the listener. A null photo and a photo with an empty path both return before anything is scheduled. Once the path has been resolved on the IO scheduler, onNext only starts a preload when the resolved path is non-empty, and an empty one falls through silently. onError is an empty method, so any exception from PhotoEditUtil.getOriginalImagePathInCache, including the NullPointerException the pipeline raises if that method returns null from map, simply disappears. The comments in the file even spell this out: "neither case calls the listener" and "the listener is never told". Only the success and failure of an actual preload are reported, by ImageLoadCallback, which calls loader.listener.onLoaded(imageUri, false) or onLoaded(imageUri, true) when a listener is set.

For a caller this means onLoaded is not a reliable end-of-load signal. A screen that shows a spinner until the listener fires, or that counts outstanding thumbnails, has no way to learn that a load will never finish. The fix belongs in this class, because this is the only place that knows a load was abandoned before the image loader ever saw it.

The easy version would be to call the listener directly in each early return. I don't want that for the null-photo and empty-path cases, because they run synchronously on whatever thread called loadThumbnail, and before the call has even returned. Every other outcome arrives after observeOn(AndroidSchedulers.mainThread()), so a listener written against the current behaviour probably touches views and expects to be called later, not re-entrantly. Instead I let those cases enter the same Rx chain. The source becomes an empty string when there is no photo or no path, the map step skips the lookup for an empty source and returns an empty string, and the result arrives in onNext like a resolution that found nothing. This gives one delivery route for every failure detected here, always on the main thread.

While I am in the map step I also normalise a null lookup result to an empty string. RxJava 3 refuses null from map and would turn it into an error. That would now be reported as a failure too, so the visible outcome is the same, but treating "nothing found" as an ordinary empty result keeps real exceptions and missing files apart. In onNext, an empty path now calls a small private notifyFailure helper and returns. A non-empty path wraps it with ImageUriScheme.FILE and starts the preload exactly as before, with the same DEFAULT_OPTIONS and the same ImageLoadCallback. onError calls the same helper.

The helper reads listener once into a local and calls onLoaded(null, false) only if it is set. That mirrors the null check ImageLoadCallback does on loader.listener, so a loader without a listener keeps working and nothing throws. Because listener is a public field read when the result arrives, a listener attached after loadThumbnail but before delivery still hears the outcome. That matches how the success path already behaves.

The url argument is the caller-visible part of this. Its documentation says it is the wrapped file URI, not the photo path. On these failure paths no URI is ever built, and wrapping the raw photo path would break that promise in a subtler way, so I pass null and document it. A listener that looks up the URI in a map or logs it keeps working. One that dereferences url unconditionally on failure would need a null check, which is why the interface comment states it explicitly. The success case never sees null, and the failure reported by ImageLoadCallback after a started preload still carries the real URI.

Take two examples. A Photo whose path is "" currently makes loadThumbnail return at once, and the listener never hears anything. With the change, the empty source skips the lookup, the main thread gets onNext(""), and the listener gets onLoaded(null, false). A Photo whose path is "/sdcard/DCIM/a.jpg", where getOriginalImagePathInCache returns "", currently ends in the silent branch of onNext. With the change it produces the same onLoaded(null, false). If the lookup returns "/cache/a.jpg", both versions wrap it and preload it with identical arguments, and the outcome comes from ImageLoadCallback as before.

Exactly one callback per call holds because Observable.just emits a single item and then completes. So either onNext runs once, and then either notifies a failure or hands off to the loader, or onError runs once. onComplete stays empty, since it always follows the single onNext and needs nothing more. Whether ImageLoader always eventually fires its callback for a started preload still has to be checked on its side, but that is outside what this class can promise, so the method comment credits the started preload's outcome to the loader.

There is one small cost. A null photo now schedules a trivial hop through the IO and main schedulers instead of returning immediately. The map lambda does no work for the empty source, so this is negligible next to the consistency of always delivering later on the main thread. I also capture currentPhoto once and build the source from it, instead of reading this.photo again as the present code does, so a concurrent reassignment of the public photo field cannot slip a different photo's path, or a null, in between the check and the use.

The comments that describe the silent behaviour become false and get rewritten. That covers the comment inside loadThumbnail and the one in onNext. The loadThumbnail Javadoc now states the one-callback guarantee, and the LoadListener comment describes the null url on failures found before a preload starts.

A test should pin down the four failure routes with a recording listener and trampoline schedulers: a null photo, an empty path, a lookup returning "" or null, and a lookup that throws. Each should record exactly one call, (null, false). A successful resolution should record no call from the loader itself before ImageLoadCallback runs. Setting no listener at all must not throw on any of these paths.

@@ -2,6 +2,8 @@
  * Preloads a photo's screen-sized image into the image loader. loadThumbnail resolves the cached
  * original path on an IO thread. Then, on the main thread, it wraps the path as a file URI and
  * starts a preload whose ImageLoadCallback reports back through the LoadListener held in listener.
+ * When there is nothing to preload (no photo, no path, no resolved path, or an error while
+ * resolving), the loader reports the failure to the listener itself on the main thread.
  */
 package app.gesture2;
 
@@ -50,17 +52,25 @@
 
   /**
    * Resolves the photo's image path in the background, then preloads it on the main thread.
+   * Every call ends in exactly one listener callback: a failure found here is delivered on the
+   * main thread with a null url, and the outcome of a started preload comes from the loader.
    */
   public final void loadThumbnail() {
     Photo currentPhoto = this.photo;
-    // A null photo or an empty path returns before any work is scheduled, and neither case calls
-    // the listener.
-    if (null == currentPhoto) return;
-    if (TextUtils.isEmpty(currentPhoto.path)) return;
+    // A null photo or an empty path takes the same route as a failed resolution: the empty
+    // source skips the lookup and arrives in onNext as an empty path, so the listener still hears
+    // about it on the main thread rather than synchronously on the caller's thread.
+    String sourcePath = null == currentPhoto || TextUtils.isEmpty(currentPhoto.path)
+        ? "" : currentPhoto.path;
 
-    Observable.just(this.photo.path)
-        .map(path -> PhotoEditUtil.getOriginalImagePathInCache(path,
-            Constants.SCREEN_RESOLUTION))
+    Observable.just(sourcePath)
+        .map(path -> {
+          if (TextUtils.isEmpty(path)) return "";
+          String resolved = PhotoEditUtil.getOriginalImagePathInCache(path,
+              Constants.SCREEN_RESOLUTION);
+          // A null lookup result is treated like an empty one instead of failing inside map.
+          return resolved == null ? "" : resolved;
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer2<String>() {
@@ -71,17 +81,20 @@
 
           @Override
           public void onNext(@NonNull String imagePath) {
-            // An empty resolved path starts no preload, and errors land in the empty onError, so
-            // in both cases the listener is never told.
-            if (!TextUtils.isEmpty(imagePath)) {
-              String imageUri = ImageUriScheme.FILE.wrap(imagePath);
-              ImageLoader.getInstance().preloadImage(imageUri, null, DEFAULT_OPTIONS, new ImageLoadCallback(ThumbnailLoader.this));
+            // An empty resolved path means there is nothing to preload, which is reported as a
+            // failure here; a started preload reports through ImageLoadCallback instead.
+            if (TextUtils.isEmpty(imagePath)) {
+              notifyFailure();
+              return;
             }
+            String imageUri = ImageUriScheme.FILE.wrap(imagePath);
+            ImageLoader.getInstance().preloadImage(imageUri, null, DEFAULT_OPTIONS, new ImageLoadCallback(ThumbnailLoader.this));
           }
 
           @Override
           public void onError(@NonNull Throwable e) {
-
+            // Resolving the path failed, so no preload was started and no URI exists.
+            notifyFailure();
           }
 
           @Override
@@ -91,11 +104,24 @@
         });
   }
 
+  /**
+   * Tells the listener, if one is set, that nothing could be preloaded. No file URI was built in
+   * this case, so url is null.
+   */
+  private void notifyFailure() {
+    LoadListener currentListener = this.listener;
+    if (currentListener != null) {
+      currentListener.onLoaded(null, false);
+    }
+  }
+
   public interface LoadListener {
 
     /**
      * success is true when the loader completes and false when it reports failure; url is the
-     * wrapped file URI, not the photo path.
+     * wrapped file URI, not the photo path. When the load fails before any preload starts (no
+     * photo, no path, nothing resolved, or an error while resolving), url is null and success is
+     * false.
      */
     void onLoaded(String url, boolean success);
   }
